The time-based effects only work for 16 kHz audio. The reverb counts 16 samples per millisecond, and the fan effect uses a fixed 16000-sample period. Audio recorded at 8, 22.05 or 44.1 kHz gets echoes at the wrong delay and silent gaps at the wrong rhythm. The processor should let a caller give the sample rate of the data, both for the whole filter chain and for the reverb and fan effects on their own, so delays and periods keep their length in real time. Existing callers that give no rate must get exactly what they get today. A rate that is not positive should be rejected.

Two effects in this class measure time in samples and assume the sample rate. The reverb computes its delay as msec * 16, which is 16 samples per millisecond, or 16 kHz. The fan effect sets period to 16000 and silences the first half of each period. That is half a second of silence and half a second of sound, but only at 16 kHz. The other effects work sample by sample or on sample pairs: reverse, noise, robot, hoarseness and amplify. They do not depend on the rate at all.

Under the present lines, a 44.1 kHz recording run through reverbEffect(data, 150) gets a 2400-sample delay. At 44100 samples per second that is about 54 ms, not 150 ms. The 400 ms slot gives 6400 samples, about 145 ms. The fan effect on the same data silences 8000 samples out of every 16000, a cycle of about 363 ms instead of one second. At 8 kHz the errors go the other way: the 150 ms reverb becomes 300 ms and the fan cycle becomes two seconds. Nothing in the signatures tells a caller about this assumption. The only hint is a comment.

The cause is that the rate is baked into two literals, 16 and 16000. So I want the rate to become a parameter of the operations that need it. I also want the existing signatures to keep working unchanged. The activity calls applyFilters(samples, new VoiceEffect(filters)). The tests call reverbEffect(data, 150) and fanEffect(data) and expect the current 16 kHz numbers. So the two-argument applyFilters, reverbEffect(shArr, msec) and fanEffect(shArr) stay, and each simply forwards to a new overload that takes a sampleRate. The default rate goes into a public constant, DEFAULT_SAMPLE_RATE = 16000. The forwarding methods can name it, and a caller that wants to be explicit can pass it.

I considered a mutable static "current sample rate" field that the effects would read. It would avoid new overloads, but it would make these pure static functions depend on hidden global state. It would also break down if two recordings at different rates were processed at once. Another option is to store the rate on VoiceEffect. That type lives elsewhere and is built from a filter array by its callers, so changing it is outside this class's job. A plain parameter is the least surprising choice.

For the reverb, the delay becomes msec milliseconds at sampleRate samples per second, rounded down. A private helper samplesFor computes (int) ((long) msec * sampleRate / 1000). The long arithmetic matters. At 44100 Hz an int product would overflow once msec passes about 48 seconds, and nothing stops a caller from asking for that. At the default rate the helper gives exactly the old value for every msec. msec * 16000 is msec * 16 * 1000, so the division by 1000 is exact, even for negative msec, where Java truncates toward zero. The final cast to int wraps the same way the old int multiplication did. The default overload therefore keeps every result and every exception it has today, including the index exception a negative msec produces.

At 22050 Hz the 150 ms delay is 3307.5 samples, which rounds down to 3307. Half a sample is inaudible, and rounding down keeps the rule that an array no longer than the delay is left unchanged easy to state. I rewrite the reverb comment to describe the rate-based delay. It keeps the 16 samples per millisecond and 2400-sample figures as the default case, because those still hold for the two-argument overload.

For the fan effect, period becomes sampleRate, so each cycle lasts one second. The inner loop still runs k from 0 to period / 2, so the silenced part is the first half, rounded down. With an odd rate such as 11025, 5512 samples are silenced and 5513 are kept. The existing comment that the first half of each period is silenced and the second half kept stays true. I add a short javadoc on the new overload that says the same in seconds.

A rate of zero or less is meaningless. At zero, fanEffect would loop forever, because i += period never advances. At zero the reverb delay would also become 0, so every sample would add half of itself. So the new overloads call checkSampleRate and throw IllegalArgumentException with the offending value in the message. The default overloads always pass 16000, so they can never reach that exception and their behaviour does not change. I deliberately do not add a check on msec. That would change what the existing reverbEffect(shArr, msec) throws for negative input, which the task does not ask for.

In the new applyFilters overload, checkSampleRate runs before the copy, so a bad rate fails before any work is done. After that the body is the old one, with the sample rate threaded into the two reverb calls. The filter slot order and the requirement of at least five filter entries stay as they are. The copy still protects the caller's array. The old two-argument method becomes a one-line forward, and its javadoc says it runs at the default rate.

The file's header comment describes how applyFilters and the effects treat their arrays. I add a sentence there saying that reverb and fan take the data's sample rate and that the overloads without one assume 16000 samples per second. Otherwise the class-level description would keep implying that there is only one way to call them.

Two concrete examples show the difference. For a 10000-sample array at 44100 Hz, reverbEffect(data, 150, 44100) computes a delay of 6615. So sample 6615 receives half of sample 0, and so on up to index 9999. The two-argument call still uses 2400. For fanEffect(data, 4) on the array 1, 2, 3, 4, 5, 6, 7, 8, the period is 4 and period / 2 is 2. The result is 0, 0, 3, 4, 0, 0, 7, 8. fanEffect(data) on the same eight samples still zeroes all of them, because its first half-period is 8000 samples long.

Edge cases are few. A sample rate of 1 gives period / 2 = 0, so the fan effect silences nothing. That is odd but consistent with rounding down, and it does not loop forever, because i still advances by 1. Very high rates combined with long delays are handled by the long arithmetic. If msec * sampleRate / 1000 exceeds the int range, the cast wraps, just as the old code wrapped for huge msec. A delay that large is far longer than any array anyway, so in practice the array is left alone.

The tests should pin several things. applyFilters with and without an explicit 16000 produce identical output. reverbEffect(data, 150, 44100) places the first echo at index 6615. reverbEffect with 150 ms at 8000 Hz echoes at 1200. fanEffect(data, 4) gives the pattern above. A rate of 0 or a negative rate throws IllegalArgumentException from applyFilters, reverbEffect and fanEffect. The existing cases, such as the two-element array left unchanged by a 150 ms reverb and the current fan expectation, must keep passing untouched. That confirms the defaults really are unchanged.

The activity can probably pass its recorder's rate later. It is a one-argument change on its side and not part of this work. Until then it keeps calling the two-argument applyFilters and gets exactly today's output.

@@ -2,6 +2,8 @@
  * Transforms arrays of 16-bit PCM samples. applyFilters copies the input and chains the selected
  * effects in a fixed order. Each effect rewrites the array it is given in place and returns that
  * same array. Effects that applyFilters does not call change the caller's array directly.
+ * Effects that work in time (reverb and fan) take the sample rate of the data; the overloads
+ * without one assume DEFAULT_SAMPLE_RATE, 16000 samples per second.
  */
 package com.calrafen.voice.utils;
 
@@ -9,13 +11,27 @@
 
 public class VoiceEffectProvider {
 
+	/** Sample rate assumed by the overloads that take none: 16000 samples per second. */
+	public static final int DEFAULT_SAMPLE_RATE = 16000;
+
 
 	/**
 	 * Filter slots 0..4 run reverse, noise, a 150 ms reverb, a 400 ms reverb and robot, in that
 	 * order; getFilters() must have at least five entries. Working on a copy leaves mData
-	 * untouched.
+	 * untouched. The data is taken to be at DEFAULT_SAMPLE_RATE.
 	 */
 	public static short[] applyFilters(short[] mData, VoiceEffect voiceEffect) {
+		return applyFilters(mData, voiceEffect, DEFAULT_SAMPLE_RATE);
+	}
+
+	/**
+	 * Same chain as above, but the reverb delays are measured at sampleRate samples per second,
+	 * so 150 ms and 400 ms keep their length for data recorded at any rate. Throws
+	 * IllegalArgumentException if sampleRate is not positive.
+	 */
+	public static short[] applyFilters(short[] mData, VoiceEffect voiceEffect, int sampleRate) {
+		
+		checkSampleRate(sampleRate);
 		
 		short[] tempData = new short[mData.length];
 		
@@ -28,10 +44,10 @@
 			tempData = noiseEffect(tempData);
 		}
 		if (voiceEffect.getFilters()[2]) {
-			tempData = reverbEffect(tempData, 150);
+			tempData = reverbEffect(tempData, 150, sampleRate);
 		}
 		if (voiceEffect.getFilters()[3]) {
-			tempData = reverbEffect(tempData, 400);
+			tempData = reverbEffect(tempData, 400, sampleRate);
 		}
 		if (voiceEffect.getFilters()[4]) {
 			tempData = robotEffect(tempData);
@@ -75,8 +91,20 @@
 	}
 	
 	public static short[] fanEffect(short[] shArr) {
-
-		int period = 16000;
+		return fanEffect(shArr, DEFAULT_SAMPLE_RATE);
+	}
+
+	/**
+	 * Silences the first half of every second of audio at the given sample rate; with an odd
+	 * rate the silenced half is rounded down. Throws IllegalArgumentException if sampleRate is
+	 * not positive.
+	 */
+	public static short[] fanEffect(short[] shArr, int sampleRate) {
+
+		checkSampleRate(sampleRate);
+
+		// One period lasts one second of audio.
+		int period = sampleRate;
 		
 		// The first half of each period is silenced and the second half is kept.
 		for (int i = 0; i < shArr.length; i+=period) {
@@ -150,10 +178,22 @@
 	}
 
 	public static short[] reverbEffect(short[] shArr, int msec) {
-
-		// Counts 16 samples per millisecond, so 150 ms gives a 2400-sample delay; an array no
-		// longer than the delay is left unchanged.
-		int delay = msec * 16;
+		return reverbEffect(shArr, msec, DEFAULT_SAMPLE_RATE);
+	}
+
+	/**
+	 * Adds a decaying echo msec milliseconds after each sample, with the delay measured at
+	 * sampleRate samples per second. Throws IllegalArgumentException if sampleRate is not
+	 * positive.
+	 */
+	public static short[] reverbEffect(short[] shArr, int msec, int sampleRate) {
+
+		checkSampleRate(sampleRate);
+
+		// The delay is msec milliseconds at sampleRate samples per second, rounded down. At the
+		// default 16000 that is 16 samples per millisecond, so 150 ms gives a 2400-sample delay.
+		// An array no longer than the delay is left unchanged.
+		int delay = samplesFor(msec, sampleRate);
 		float decay = 0.5f;
 
 		// The loop runs forward, so samples that already got an echo feed later echoes again. Sums
@@ -165,4 +205,16 @@
 
 		return shArr;
 	}
+
+	private static void checkSampleRate(int sampleRate) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+		}
+	}
+
+	// Converts milliseconds to a sample count, rounding down. Long arithmetic keeps long delays
+	// at high rates from overflowing; at 16000 the result equals msec * 16.
+	private static int samplesFor(int msec, int sampleRate) {
+		return (int) ((long) msec * sampleRate / 1000);
+	}
 }
